Every time the exercise screen is built, the minutes field goes back to 20 and the mode back to aerobic, whatever the user chose last. Someone who always trains for, say, 45 minutes of anaerobic exercise has to retype the duration and switch the mode before every session. The screen should remember the duration and mode of the last workout that was actually started and offer them the next time it opens. Stored values that are not valid durations should fall back to today's defaults. Nothing about records, calories or the timer should change.

Right now the defaults are fixed in two spots. The `aerobic` field starts as true. onCreateView calls `minutesEditText.setText(String.valueOf(20))`, and the TextWatcher passes that to updateDuration, which sets `durationMinutes` and shows 00:20:00. Nothing is ever read back from storage for these two choices, even though the screen already keeps state in MMKV: the record list under "EXERCISE_DATA", the dialog date marker and the permission flag. So the gap is real. The user's habitual settings are lost every time the view is created.

I want to save the pair in startExercise, right after `exercising = true`. By that point the duration has passed the `durationMinutes <= 0` check, and the 120 cap comes from the watcher. A value written there is therefore always one the screen accepted as a real workout. I could save on every change instead: in updateDuration for the minutes, and in switchMode for the mode. But updateDuration also runs with 0 whenever the field is emptied or holds garbage, and a mode toggled by accident but never used is not really a preference. Saving at start also keeps the two values in step, because they always describe the same session. I will use two new private MMKV keys, one int and one boolean. They are separate from "EXERCISE_DATA", so the stored record format does not change.

Restoring happens in onCreateView, where the hard-coded 20 is now. I read the int with 20 as the default. If the stored value is 0 or less, or above 120, I fall back to 20, so a bad stored number can never feed the field a duration that startExercise would reject or the watcher would clamp. The value still goes through `minutesEditText.setText`, so the TextWatcher and updateDuration stay the single path that sets `durationMinutes` and the countdown text. I will reword the comment there, because it now says the field always gets 20.

The mode needs a small refactor. switchMode currently builds the "运动模式：%s" label inline after flipping `aerobic`. The restored mode must be shown with exactly the same text, so I am pulling that formatting into a private helper that renders the current `aerobic` value into `modeView`. switchMode then just flips the flag and calls the helper. onCreateView calls the helper after restoring the flag. `modeView` is assigned near the top of onCreateView, well before the minutes field is set up, so the helper is safe to call there.

One edge case: the view can be recreated while the fragment, and so the timer, lives on. If a workout is running, `aerobic` already holds that session's mode. It was written to storage at start, and toggleMode will not open the mode popup while exercising. Even so, I guard the restore with `!exercising` so a running session's mode is never overwritten. For the duration in that case, the restored number equals the running one, since both were saved at the same moment. updateDuration's equality check then simply returns, exactly as it does today when the field value matches.

Here is an example. Under the present code, a user starts a 45-minute anaerobic workout, leaves, and comes back to a new view. They see "20", 00:20:00 and 运动模式 set to aerobic. Under the new code the field shows "45", the countdown shows 00:45:00 and the label reads 运动模式：无氧运动. On a fresh install both keys are missing, so decodeInt gives 20 and decodeBool gives true, and the screen looks exactly as it does now. A stored 150 cannot come from startExercise, but if it were present it would fall back to 20 rather than be clamped to 120.

Nothing else moves. Calories in saveRecord still come from `aerobic` and `tickCount`. The popup in toggleMode still offers the opposite of the current mode, so after restoring anaerobic it offers 有氧运动, which is correct. The permission flow and the dialogs are untouched.

A test should check the following. Starting a workout writes both keys with the started values. A new view shows those values in the field, the countdown and the mode label. Missing keys give 20 and aerobic. Stored durations of 0 or above 120 give 20. Toggling the mode without starting does not change what the next view shows. A view recreated during a workout keeps the running mode.

@@ -66,6 +66,16 @@
     private final String permissionKey = "hasRequestSportPermission_" + ExerciseFragment.class.getSimpleName();
 
     /**
+     * MMKV key holding the duration, in minutes, of the last started workout.
+     */
+    private static final String LAST_DURATION_KEY = "exercise_last_duration_minutes";
+
+    /**
+     * MMKV key holding whether the last started workout was aerobic.
+     */
+    private static final String LAST_AEROBIC_KEY = "exercise_last_aerobic";
+
+    /**
      * 计时器
      */
     private CountDownTimer countDownTimer;
@@ -169,9 +179,21 @@
                 }
             }
         });
-        // Sets the default of 20 minutes; through the watcher this sets durationMinutes and shows
-        // 00:20:00.
-        minutesEditText.setText(String.valueOf(20));
+        // Restores the duration of the last started workout; a missing or out-of-range stored
+        // value falls back to the default of 20 minutes.
+        int savedMinutes = MMKV.defaultMMKV().decodeInt(LAST_DURATION_KEY, 20);
+        if (savedMinutes <= 0 || savedMinutes > 120) {
+            savedMinutes = 20;
+        }
+        // Through the watcher this sets durationMinutes and shows the matching countdown, e.g.
+        // 00:20:00 for the default.
+        minutesEditText.setText(String.valueOf(savedMinutes));
+
+        // Restores the last started mode, aerobic by default; a running workout keeps its own.
+        if (!exercising) {
+            aerobic = MMKV.defaultMMKV().decodeBool(LAST_AEROBIC_KEY, true);
+        }
+        showMode();
 
         startView = view.findViewById(R.id.tv_exercise_start);
         startView.setOnClickListener(this::onStartClicked);
@@ -396,13 +418,15 @@
 
         selectModeView.setVisibility(View.GONE);
 
-        String mode;
         aerobic = !aerobic;
-        if (aerobic) {
-            mode = "有氧运动";
-        } else {
-            mode = "无氧运动";
-        }
+        showMode();
+    }
+
+    /**
+     * 显示当前运动模式
+     */
+    private void showMode() {
+        String mode = aerobic ? "有氧运动" : "无氧运动";
         modeView.setText(String.format(Locale.getDefault(), "运动模式：%s", mode));
     }
 
@@ -422,6 +446,10 @@
         }
 
         exercising = true;
+
+        // Remembers the accepted duration and mode so the next view starts with them.
+        MMKV.defaultMMKV().encode(LAST_DURATION_KEY, durationMinutes);
+        MMKV.defaultMMKV().encode(LAST_AEROBIC_KEY, aerobic);
 
         // The minutes field cannot take focus during a workout, so the duration cannot change;
         // stopExercise restores focus.
